Putting a call away, or storing a reply that was cut short, stops at the first thing that goes wrong. If closing the recorder input throws, or the calling coroutine is already cancelled when the call record is written, the foreground service keeps running and the call is never marked as ended. A failing playback reset likewise loses the reply text.

Cleanup should always get through all of its work, even after a failure or under cancellation. The first error must still reach the caller, with later ones attached to it, but only after the rest of the cleanup has been attempted.

Case 0 is a straight sequence of teardown calls: join the recording thread, close `et.input`, release the playback track, abandon audio focus, finish the call record, and stop `CallService`. Only `t.stop()` is wrapped in `runCatching`. Any other call that throws leaves the function at that point, and everything after it is skipped. The work that matters most to the user, stopping the foreground service and marking the call ended, comes last, so it is the most exposed.

Several of these calls can plausibly fail. Closing an audio input can throw, and so can `t.release()`. The cast `df.focusRequest as AudioFocusRequest` is to a non-null type, so a null request throws as soon as there is an audio manager to call. `finishCallRecord` is probably a database write, which has failures of its own. None of these is a good reason to leave a service running for a call that is over.

Cancellation is the quieter form of the same problem. `withContext(Dispatchers.IO)` checks the job on entry, so if the coroutine is already cancelled it throws `CancellationException` without running `finishCallRecord`. If cancellation arrives during the write, the exception can appear when control returns from the IO dispatcher. In both situations the `stopService` call is never reached. Cleanup is precisely the code that tends to run around a cancellation, so I want to cover this as well as ordinary exceptions.

Case 1 has the same shape on a smaller scale. `ht.resetTrack()` runs before the text is read, so an exception there means `saveMessage` is never called and the reply is lost. If `saveMessage` itself throws, the update that sets `replyOverride` to null is skipped, although the comment above that update says the override is cleared whether or not a message was stored. That promise holds today for empty text but not for a failed save.

I want each step to be attempted independently, and the failures to be remembered. A small private nested class, `CleanupSteps`, does this. Its `attempt` function runs a block and passes anything thrown to `record`, which keeps the first failure and adds later ones to it as suppressed exceptions. `rethrowFirst` then throws that first failure at the end, or does nothing if there was none.

The file already suggests a shorter way, which is to put `runCatching` around each call as is done for `t.stop()`. I don't want that for the other steps, because it discards the exception. A caller that sees an error today would then see a normal return, and a call record that was never finished would go unnoticed. Nested `try`/`finally` blocks would keep an exception, but six steps would need deep nesting, and an exception from an inner `finally` replaces the earlier one.

`attempt` has to be `inline`, because one of the blocks in case 0 calls `withContext`, and a suspending call is only allowed in a plain lambda when that lambda is inlined into a suspend function. It catches `Throwable`, which is also what the existing `runCatching` does. Since everything caught is thrown again later, the broad catch hides nothing.

For cancellation, the order of the contexts matters. I put `withContext(NonCancellable)` on the outside and leave `withContext(Dispatchers.IO)` inside it. Combining both into a single context would let the write run, but the return to the caller's dispatcher would still be checked against the cancelled outer job and could throw there. With the nested form, the inner call returns into a context whose job is never cancelled. The other teardown calls in case 0 are ordinary blocking calls, so only the write needs this wrapper.

Take an `et.input.close()` that throws an `IOException`, with everything else healthy. Under the present lines `et.thread` is already null, the exception leaves the function, the track is not released, focus is not abandoned, `finishCallRecord` is not called and the service stays up. Under the new lines the `IOException` is recorded, all of those steps run, the level is set to 0f, the call state is updated, and the same `IOException` is thrown just before the `Log.i` call.

Now take case 1 with an unfinished reply whose text is "Sure, I can", and a `resetTrack()` that throws an `IllegalStateException`. At present nothing is stored and the override is left as it was. With the new lines the text is saved with the two ellipsis characters after it, the override is cleared, and then the `IllegalStateException` reaches the caller. If `saveMessage` also fails, its exception is attached to the first one as suppressed.

Some details inside case 0 need care. `ht.track = null` stays outside the attempted block, so the reference is dropped even when `release()` throws. `et.thread = null` likewise follows the join unconditionally. If the join is interrupted, the input is now closed after a shorter wait than the one second limit; I prefer that to leaving the input open. `record` also compares the new failure with the first by identity, so an exception object that is thrown twice is not added to itself.

A caller can notice a few differences. An exception from a cleanup step arrives later, after the remaining steps, and may carry suppressed ones. When the caller is cancelled, case 0 completes and returns the `Log.i` result, where today it throws `CancellationException` at the write. A call whose teardown partly failed is now marked ended as well. When nothing fails and nothing is cancelled, the steps run in the same order and the results are the same, and the "call put away" line is still logged only if no step failed.

The casts of the constructor arguments at the top of each case remain outside the attempted blocks. A wrong argument type there is a programming error, not a teardown failure, and it should stop the function at once. The comments on the file and on the class should state the new rule for cases 0 and 1, because a reader could otherwise assume that the first exception ends the cleanup.

Tests should pin down the ordering and the error contract. One should make the input's `close` throw and check that the record is finished, the service stop is requested, and that same exception is thrown. Another should have two steps fail and check that the second is suppressed under the first. A third should run case 0 in an already cancelled job and check that `finishCallRecord` is called and the call ends. For case 1, a failing `resetTrack` should still lead to a saved message, and a failing save should still leave `replyOverride` null.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies chosen by the case id, casting the untyped constructor arguments
  * to whatever that case needs, so a caller passing objects of other types gets a
  * ClassCastException. Cases 2 and 3 each insert a message through memoryDao, then mark the same
- * chat and creation time as synced through messageDao.
+ * chat and creation time as synced through messageDao. Cases 0 and 1 attempt all their cleanup
+ * steps even when one of them throws, and throw the first failure at the end.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ixlavio.cleos.CallService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,8 @@
  * foreground service) and marks the call [CallPhase.Ended];
  * 1 stores the reply text collected so far as an assistant message;
  * 2 and 3 insert an assistant message and update its chat.
+ *
+ * 0 and 1 also run to their end when the calling coroutine is cancelled.
  */
 internal class CallCleanupCoroutine(
     private val caseId: Int,
@@ -39,6 +43,7 @@
                 val et = session as AudioRecorder
                 val ht = buffer as AudioTrackHolder
                 val df = config as AppRepository
+                val steps = CleanupSteps()
 
                 // Clearing the session and leg references first means the manager no longer points
                 // at this call while its resources are torn down.
@@ -48,23 +53,34 @@
                 // Waits at most one second for the recording thread to leave its loop after
                 // running turns false, so the input is closed after that wait rather than while a
                 // read may still be under way.
-                et.thread?.join(1_000)
+                steps.attempt { et.thread?.join(1_000) }
                 et.thread = null
-                et.input.close()
-                ht.track?.let { t ->
-                    runCatching { t.stop() }
-                    t.release()
+                steps.attempt { et.input.close() }
+                steps.attempt {
+                    ht.track?.let { t ->
+                        runCatching { t.stop() }
+                        t.release()
+                    }
                 }
                 ht.track = null
-                val audioManager = df.audioManager as AudioManager?
-                audioManager?.abandonAudioFocusRequest(df.focusRequest as AudioFocusRequest)
+                steps.attempt {
+                    val audioManager = df.audioManager as AudioManager?
+                    audioManager?.abandonAudioFocusRequest(df.focusRequest as AudioFocusRequest)
+                }
                 // The call record is finished on the IO dispatcher, and the service is stopped
-                // only after that write returns.
-                withContext(Dispatchers.IO) {
-                    fv.repository.finishCallRecord(chatId, startTime)
-                }
-                val context = fv.context
-                context.stopService(Intent(context, CallService::class.java))
+                // only after that write has returned or failed. NonCancellable is the outer
+                // context, so that the return from the IO dispatcher is not cancelled either.
+                steps.attempt {
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            fv.repository.finishCallRecord(chatId, startTime)
+                        }
+                    }
+                }
+                steps.attempt {
+                    val context = fv.context
+                    context.stopService(Intent(context, CallService::class.java))
+                }
                 fv.levelState.value = 0f
                 // A null state stays null; an existing endedAt is kept, so the first recorded end
                 // time wins over later calls.
@@ -75,6 +91,8 @@
                         replyOverride = null
                     )
                 }
+                // Everything has been attempted by now, so a failure can reach the caller.
+                steps.rethrowFirst()
                 // The case result is the Int returned by Log.i.
                 return Log.i("Calls", "call put away")
             }
@@ -84,7 +102,8 @@
                 val ht = buffer as AudioTrackHolder
                 // The playback track is reset before the text is saved, including when the text is
                 // empty.
-                ht.resetTrack()
+                val steps = CleanupSteps()
+                steps.attempt { ht.resetTrack() }
                 val text = (session as StringBuilder).toString().trim()
                 if (text.isNotEmpty()) {
                     // An unfinished reply is stored with a trailing ellipsis
@@ -92,10 +111,18 @@
                         if ((config as ReplyStatus).finished) text
                         else "$text\u2026\u2026"
 
-                    fv.repository.saveMessage(startTime, chatId, "assistant", playedText, null)
+                    // A reply cut short by cancellation still has to be stored.
+                    steps.attempt {
+                        withContext(NonCancellable) {
+                            fv.repository.saveMessage(
+                                startTime, chatId, "assistant", playedText, null
+                            )
+                        }
+                    }
                 }
                 // The reply override is cleared whether or not a message was stored.
                 fv.callState.update { s -> s?.copy(replyOverride = null) }
+                steps.rethrowFirst()
                 return Unit
             }
 
@@ -145,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Keeps a failing cleanup step from skipping the steps after it. The first failure is
+     * remembered for [rethrowFirst]; later ones are added to it as suppressed exceptions.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Throwable? = null
+
+        // Inline, so that a step may call suspend functions.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
